A deferred video or media info event is created from a bare number and two untyped objects, and nothing ties the number to the kind of value it needs. A mismatch compiles and fails only when the event is delivered. Callers should be able to create the media load data, device info, tracks info and video size events with compiler-checked types. Existing construction must keep working unchanged.

The constructor takes eventTime and arg as Object and stores them beside an int called invoker. Which type arg must have is written in the comment on that field: 3 goes with MediaLoadData, 4 with DeviceInfo, 5 with TracksInfo, and anything above 5 or below 0 with VideoSize. The compiler knows nothing of that rule, so the casts in the dispatch switch are the first place where it is checked. By then the code that chose the wrong pair has probably returned, and the stack trace points at the delivery instead of the mistake.

Two inputs show it. Today new VideoInfoInvoker(time, 5, size), with a VideoSize in size, compiles and constructs without complaint, then throws a ClassCastException in case 5 when the event is invoked. Likewise a TracksInfo passed with 7 lands in the default branch and fails on the cast to VideoSize. With a static method per payload, forTracksInfo(time, size) does not compile at all, while forVideoSize(time, size) stores 6 and reaches the default branch, where both casts fit. The time is covered too, because each method asks for an AnalyticsListener.EventTime, the type the switch casts it to.

I considered checking the pair inside the constructor. That would still fail only at run time, and it would move an exception to a new point for code that already builds these objects. Working out the number from the runtime type of arg is no better: a null arg has no type to go by, and the explicit invoker would become redundant or contradictory. Separate methods are purely additive, so the public constructor and the public fields stay as they are and every existing call keeps its meaning. The codes 0 to 2 get no such method, since the field comment assigns them no payload and there is no pair to get wrong.

The video size event is the awkward one, because it has no number of its own. I pick 6, the first value past the numbered cases, and say so in a comment beside default. Otherwise someone could later add a case 6 and silently redirect the event. The comment on arg should also point to the new methods, since that is where a reader learns the pairing. None of the methods rejects null: a null payload passes the cast today and goes on to the collector, and it does the same through the new methods, so I leave that alone.

A test should pin the pairing by creating one event through each method and checking that invoker is 3, 4, 5 and 6 respectively, with eventTime and arg being the same objects that were passed in. Invoking each one with an AnalyticsListener should complete without a ClassCastException, which ties the chosen numbers to the switch. One more case should build a video size event through the constructor with another out-of-range number, such as 7 or -1, and confirm that it is still delivered as before.

@@ -22,7 +22,8 @@
     public final Object eventTime;
     /**
      * Its expected type depends on invoker: 3 expects MediaLoadData, 4 DeviceInfo and 5
-     * TracksInfo, while any value above 5 or below 0 expects a VideoSize.
+     * TracksInfo, while any value above 5 or below 0 expects a VideoSize. The static methods
+     * named after these types set a matching pair.
      */
     public final Object arg;
 
@@ -30,6 +31,26 @@
         this.invoker = invoker;
         this.eventTime = eventTime;
         this.arg = arg;
+    }
+
+    /** Creates the event that invoke handles in case 3. */
+    public static VideoInfoInvoker forMediaLoadData(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new VideoInfoInvoker(eventTime, 3, mediaLoadData);
+    }
+
+    /** Creates the event that invoke handles in case 4. */
+    public static VideoInfoInvoker forDeviceInfo(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new VideoInfoInvoker(eventTime, 4, deviceInfo);
+    }
+
+    /** Creates the event that invoke handles in case 5. */
+    public static VideoInfoInvoker forTracksInfo(AnalyticsListener.EventTime eventTime, TracksInfo tracksInfo) {
+        return new VideoInfoInvoker(eventTime, 5, tracksInfo);
+    }
+
+    /** Creates the event that invoke handles in its default branch, using the first free value. */
+    public static VideoInfoInvoker forVideoSize(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new VideoInfoInvoker(eventTime, 6, videoSize);
     }
 
     @Override
@@ -60,6 +81,8 @@
                 DefaultAnalyticsCollector.X((AnalyticsListener.EventTime) eventTime, (TracksInfo) arg, (AnalyticsListener) obj);
                 return;
             default:
+                // forVideoSize passes 6 to get here, so a new case must not take that value
+                // without giving forVideoSize another one.
                 // The default branch has no return, but it is the last statement, so it ends the
                 // method just as the other cases do.
                 DefaultAnalyticsCollector.c((AnalyticsListener.EventTime) eventTime, (VideoSize) arg, (AnalyticsListener) obj);
